When the bind-bank screen is recreated, for example after a rotation or after the system kills the app in the background, it loses most of what the user did. A bank or city already picked is forgotten, so the submit button stays off even though the typed branch and card number are still there. In read-only mode the bound card is fetched from the server again. The screen should come back exactly as the user left it: picked bank, city label and city id in the form, and the already loaded bound card in read-only mode, without a new request.

Right now every piece of state this screen builds up lives in plain fields and view texts. onCreate rebuilds the screen from the launch extras alone: it reads bankcard_status, real_name and id_card from the intent and calls initView. initView finishes by calling initData whenever the status is 1. The Bundle that onCreate receives is handed to the superclass and never looked at again, and the class has no onSaveInstanceState.

In form mode that hurts. A bank choice only exists as the text of tvBankName plus isbank = true. A city choice is the text of tvBankCity, the colour change, city_id and iscity = true. A plain TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not. The two flags are field initialisers, and city_id is only ever written by the city dialog callback. After a rotation the flags are false again and city_id is null. The typed branch and number probably do come back, because EditTexts with ids save their own text. So the user sees the inputs filled in, but the pickers show their prompts, and isClick keeps the button disabled until both pickers are opened again.

In read-only mode the loss is different. After a rotation the screen issues another getbankinfo request, shows the base subscriber's loading handling, and until the answer arrives it shows the entry widgets with the launch extras. If that second request fails, onError leaves the screen as the plain form with a toast, even though the card had been shown a moment before.

My plan is to save state and put it back. I don't want to disable recreation in the manifest, which would only cover rotation and not process death. I also don't want a retained fragment or some other holder, which would be far more machinery than this small screen needs. The two picker callbacks already contain exactly the view updates I need on restore, so I pull those into two helpers. applyBankChoice sets the bank label, colours it and sets isbank. applyCityChoice sets the city label, colours it, stores city_id and sets iscity. Both callbacks then just build their label and call the helper followed by isClick. The restore path calls the same helpers, so a restored choice cannot drift from a freshly picked one. The dialog callback keeps its rule of dropping the province when the province and city names match. It only passes the finished label along.

For read-only mode I do the same with onNext. Its view swap goes into showBoundCard, which takes the bank name, city name, branch name and the already masked card number. It hides the arrows, the two inputs and the button, and shows the two static text views, the same way onNext does today. It also records those four values and sets boundLoaded. The masking loop moves into maskBankNumber with its rule unchanged: every character but the last four becomes '*', then a space and the last four. It returns null for an empty number, and showBoundCard leaves tvBankNumber alone in that case, just as onNext skipped setText before. Because only the masked form is ever recorded, nothing of the card number is kept beyond what is already on screen.

onSaveInstanceState always stores real_name and id_card. In read-only mode these are the server values, and if I only reread the extras after recreation, the masked name could change. When boundLoaded is true it stores the four bound values and the loaded marker. Otherwise it stores isbank and iscity, and for each flag that is set it also stores the current label text, plus city_id for the city. I read the labels from the views when saving, rather than keeping separate copies, because while a flag is true the label is exactly what the helper wrote.

The order in onCreate matters. The saved names must be in place before initView, because initView is what calls setRealName and setIDCard. I use getString with the extra as the default, so a missing or null saved value leaves the intent value alone. After initView, restoreState applies the saved choices or the saved bound card. Only then does onCreate decide whether to fetch: it calls initData when the status is 1 and boundLoaded is still false. That means the call moves out of initView into onCreate. Its condition stays the same for a first launch, because boundLoaded starts false.

In read-only mode, restoreState shows the saved card if there is one and otherwise does nothing, so the fetch goes ahead as before. It never touches the picker state there, and it never calls isClick there either, because that would change the button before the card loads. In form mode it reapplies whichever choices were saved and then calls isClick.

There is one timing subtlety. The EditTexts probably get their text back in onRestoreInstanceState, which runs after onCreate. Their ButtonStateWatcher would call isClick then anyway. But I don't want to depend on the watcher firing during restore, so I override onRestoreInstanceState to call isClick after super whenever the status is not 1. By then the flags from onCreate and the restored inputs are both in place.

The comments need fixing too. The city_id doc says it is set only by the city dialog callback, which stops being true. The flag doc should mention restoration. The bankcard_status doc and the header comment say status 1 always starts a fetch, which is no longer so after a restore. The real_name doc should say the saved values win on recreation. The old comment above the view swap inside onNext now belongs on showBoundCard.

Here is a form-mode example. The user picks a bank, picks a city whose province and city names are both C with district D, so the label is "C.D" and city_id is the id the dialog gave, and types a branch and a 16-digit number. Today, after a rotation, both labels probably show their prompts, isbank and iscity are false and city_id is null. isClick computes false, and tapping the button would not even run checkInput. With the change, the labels read the bank name and "C.D" in the chosen colour, city_id holds the same id, both flags are true, and isClick enables the button once the inputs are back. bindBank then sends the same city_id it would have sent without the rotation.

For read-only mode, take a bound number "12345678". Today a rotation triggers a second request, and the screen shows "**** 5678" again only if that request succeeds. With the change, the saved masked string "**** 5678" goes straight back into tvBankNumber through showBoundCard, the inputs and button are hidden again, and no request is made.

Several edge cases need a decision. If the screen is recreated in read-only mode before the first answer arrives, boundLoaded was false when saving, so the fetch simply runs again, which is the present behaviour. A bank choice made but no city leaves iscity false after restore, and the button stays off as it should. checkInput is untouched. It still compares the labels against the prompts, so a restored label passes just as a picked one does.

A test should rotate in form mode after picking both and typing valid input, and check that the labels, city_id and the enabled button all survive. It should do the same in read-only mode, check that the masked values reappear, and check that getbankinfo is called only once. A first launch in both modes should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a bank card, or shows the already bound card with its details masked.
  * onCreate reads the launch extras, and initView sets up listeners and fills the masked name and
- * ID. A bank status of 1 starts a fetch that turns the screen into a read-only view. Otherwise the
- * bank and city pickers set the isbank and iscity flags, and the text watchers and picker
- * callbacks call isClick to turn the submit button on or off. Tapping submit runs checkInput, then
- * bindBank posts the data and closes the screen on success.
+ * ID. A bank status of 1 starts a fetch that turns the screen into a read-only view, unless the
+ * card shown before a recreation is restored from saved state. Otherwise the bank and city pickers
+ * set the isbank and iscity flags, and the text watchers and picker callbacks call isClick to turn
+ * the submit button on or off. Tapping submit runs checkInput, then bindBank posts the data and
+ * closes the screen on success. Picker choices and the read-only card survive recreation through
+ * onSaveInstanceState.
  */
 package com.beldefen.wang.ui.activity.mine;
 
@@ -52,25 +54,51 @@
     private EditText etBranchName, etBankNumber;
     private ImageView iv1, iv2;
     /**
-     * Start as the launch extras. In read-only mode the server values replace them. They are only
-     * ever shown through setRealName and setIDCard, so they always appear masked.
+     * Start as the launch extras. In read-only mode the server values replace them, and on
+     * recreation the saved values win. They are only ever shown through setRealName and
+     * setIDCard, so they always appear masked.
      */
     public String real_name, id_card;
     /**
      * A value of 1 means a card is already bound: the pickers get no listeners and initData
-     * fetches the card to display. Any other value, including the default 0, gives the entry form.
+     * fetches the card to display, unless a saved card was restored. Any other value, including
+     * the default 0, gives the entry form.
      */
     public int bankcard_status;
     /**
-     * Set only by the city dialog callback and sent unchanged as city_id by bindBank. It stays
-     * null if no city has been chosen.
+     * Set by applyCityChoice, either from the city dialog callback or when a saved choice is
+     * restored, and sent unchanged as city_id by bindBank. It stays null if no city has been
+     * chosen.
      */
     public String city_id;
     /**
-     * Each flag turns true once its picker returns a choice and is never reset. Together with the
-     * two non-empty text fields, they decide whether isClick enables the submit button.
+     * Each flag turns true once its picker returns a choice, or when a saved choice is restored,
+     * and is never reset. Together with the two non-empty text fields, they decide whether
+     * isClick enables the submit button.
      */
     public boolean iscity = false, isbank = false;
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated screen shows the
+     * same choices or the same bound card without asking the user or the server again.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_IS_BANK = "state_is_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IS_CITY = "state_is_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BOUND_LOADED = "state_bound_loaded";
+    private static final String STATE_BOUND_BANK_NAME = "state_bound_bank_name";
+    private static final String STATE_BOUND_CITY_NAME = "state_bound_city_name";
+    private static final String STATE_BOUND_BRANCH_NAME = "state_bound_branch_name";
+    private static final String STATE_BOUND_BANK_NUMBER = "state_bound_bank_number";
+    /**
+     * The bound card as last shown in read-only mode. boundLoaded turns true once showBoundCard
+     * has run, and the card number is kept only in its masked form.
+     */
+    private boolean boundLoaded = false;
+    private String boundBankName, boundCityName, boundBranchName, boundBankNumber;
     /**
      * The fixed set of names offered by the bank picker, in display order. The chosen name's label
      * text is later sent as bank_name.
@@ -106,7 +134,23 @@
             id_card = intent.getStringExtra("id_card");
         }
 
+        // A recreated screen takes the names it last showed, which in read-only mode may be the
+        // server values rather than the launch extras.
+        if (savedInstanceState != null) {
+            real_name = savedInstanceState.getString(STATE_REAL_NAME, real_name);
+            id_card = savedInstanceState.getString(STATE_ID_CARD, id_card);
+        }
+
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The bound card is fetched only when it was not already restored from saved state.
+        if (bankcard_status == 1 && !boundLoaded) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -139,11 +183,6 @@
 
         tvRealName.setText(setRealName());
         tvIdCard.setText(setIDCard());
-
-        if (bankcard_status == 1) {
-            initData();
-        }
-
     }
 
     /**
@@ -165,40 +204,17 @@
                 .subscribe(new BaseSubscriber<BankinfoBean>(this) {
                     @Override
                     public void onNext(BankinfoBean bean) {
-                        // Swaps the input widgets for static ones: the picker arrows, the branch
-                        // and number inputs and the submit button are hidden, and the branch and
-                        // number text views are shown with the stored values.
+                        // Takes the server's names and card, then shows the card through
+                        // showBoundCard so that a restored screen looks the same.
                         if (bean != null) {
                             real_name = bean.getReal_info().real_name;
                             id_card = bean.getReal_info().id_card;
                             tvRealName.setText(setRealName());
                             tvIdCard.setText(setIDCard());
-                            tvBankName.setText(bean.getBank().getBank_name());
-                            tvBranchName.setVisibility(View.VISIBLE);
-                            tvBankNumber.setVisibility(View.VISIBLE);
-                            iv1.setVisibility(View.GONE);
-                            tvBankCity.setText(bean.getBank().getCity_name());
-                            iv2.setVisibility(View.GONE);
-                            tvBranchName.setText(bean.getBank().getBranch_name());
-
-                            etBranchName.setVisibility(View.GONE);
-                            String bank_number = bean.getBank().getBank_number();
-                            if (!TextUtils.isEmpty(bank_number)) {
-                                StringBuilder sb = new StringBuilder();
-                                int length = bank_number.length();
-                                // Replaces every character except the last four with '*', then
-                                // appends a space and the last four. For example "12345678"
-                                // becomes "**** 5678".
-                                for (int i = 0; i < length - 4; i++) {
-                                    sb.append("*");
-                                }
-                                sb.append(" ").append(bank_number.substring(length - 4, length));
-                                tvBankNumber.setText(sb.toString());
-                            }
-
-
-                            etBankNumber.setVisibility(View.GONE);
-                            btBtn.setVisibility(View.GONE);
+                            showBoundCard(bean.getBank().getBank_name(),
+                                    bean.getBank().getCity_name(),
+                                    bean.getBank().getBranch_name(),
+                                    maskBankNumber(bean.getBank().getBank_number()));
                         }
                     }
 
@@ -210,6 +226,53 @@
                         NToast.shortToast(BindBankActivity.this, "获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Swaps the input widgets for static ones: the picker arrows, the branch and number inputs
+     * and the submit button are hidden, and the branch and number text views are shown with the
+     * given values. The values are kept for onSaveInstanceState. An empty masked number leaves the
+     * number text view as it was.
+     */
+    private void showBoundCard(String bankName, String cityName, String branchName, String maskedNumber) {
+        boundLoaded = true;
+        boundBankName = bankName;
+        boundCityName = cityName;
+        boundBranchName = branchName;
+        boundBankNumber = maskedNumber;
+
+        tvBankName.setText(bankName);
+        tvBranchName.setVisibility(View.VISIBLE);
+        tvBankNumber.setVisibility(View.VISIBLE);
+        iv1.setVisibility(View.GONE);
+        tvBankCity.setText(cityName);
+        iv2.setVisibility(View.GONE);
+        tvBranchName.setText(branchName);
+
+        etBranchName.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(maskedNumber)) {
+            tvBankNumber.setText(maskedNumber);
+        }
+
+        etBankNumber.setVisibility(View.GONE);
+        btBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces every character except the last four with '*', then appends a space and the last
+     * four. For example "12345678" becomes "**** 5678", and null or empty gives null.
+     */
+    private String maskBankNumber(String bank_number) {
+        if (TextUtils.isEmpty(bank_number)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = bank_number.length();
+        for (int i = 0; i < length - 4; i++) {
+            sb.append("*");
+        }
+        sb.append(" ").append(bank_number.substring(length - 4, length));
+        return sb.toString();
     }
 
     /**
@@ -362,13 +425,10 @@
                 // When the province and city names are equal, the province is dropped from the
                 // label: it becomes "C.D" instead of "P.C.D".
                 if (provinceName.equals(cityName)) {
-                    tvBankCity.setText(cityName + "." + districtName);
+                    applyCityChoice(cityName + "." + districtName, cityId);
                 } else {
-                    tvBankCity.setText(provinceName + "." + cityName + "." + districtName);
+                    applyCityChoice(provinceName + "." + cityName + "." + districtName, cityId);
                 }
-                tvBankCity.setTextColor(getResources().getColor(R.color.wd_505050));
-                city_id = cityId;
-                iscity = true;
                 isClick();
             }
         });
@@ -382,13 +442,89 @@
         dialog.setOnClickDialogItemListener(new BankListDialog.OnClickDialogItemListener() {
             @Override
             public void onItemListener(BanklistBean position) {
-                tvBankName.setText(position.getName());
-                tvBankName.setTextColor(getResources().getColor(R.color.wd_505050));
-                isbank = true;
+                applyBankChoice(position.getName());
                 isClick();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the chosen bank on its label in the chosen colour and marks the bank as picked.
+     */
+    private void applyBankChoice(String bankName) {
+        tvBankName.setText(bankName);
+        tvBankName.setTextColor(getResources().getColor(R.color.wd_505050));
+        isbank = true;
+    }
+
+    /**
+     * Shows the city label in the chosen colour, keeps the city id for bindBank and marks the
+     * city as picked.
+     */
+    private void applyCityChoice(String cityLabel, String cityId) {
+        tvBankCity.setText(cityLabel);
+        tvBankCity.setTextColor(getResources().getColor(R.color.wd_505050));
+        city_id = cityId;
+        iscity = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, real_name);
+        outState.putString(STATE_ID_CARD, id_card);
+        if (boundLoaded) {
+            outState.putBoolean(STATE_BOUND_LOADED, true);
+            outState.putString(STATE_BOUND_BANK_NAME, boundBankName);
+            outState.putString(STATE_BOUND_CITY_NAME, boundCityName);
+            outState.putString(STATE_BOUND_BRANCH_NAME, boundBranchName);
+            outState.putString(STATE_BOUND_BANK_NUMBER, boundBankNumber);
+        } else {
+            outState.putBoolean(STATE_IS_BANK, isbank);
+            if (isbank) {
+                outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+            }
+            outState.putBoolean(STATE_IS_CITY, iscity);
+            if (iscity) {
+                outState.putString(STATE_CITY_LABEL, tvBankCity.getText().toString());
+                outState.putString(STATE_CITY_ID, city_id);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. In read-only mode a saved card is shown again
+     * without a new request; in the entry form each picker choice that had been made is applied
+     * again. The typed branch and number come back with the input fields' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (bankcard_status == 1) {
+            if (state.getBoolean(STATE_BOUND_LOADED, false)) {
+                showBoundCard(state.getString(STATE_BOUND_BANK_NAME),
+                        state.getString(STATE_BOUND_CITY_NAME),
+                        state.getString(STATE_BOUND_BRANCH_NAME),
+                        state.getString(STATE_BOUND_BANK_NUMBER));
+            }
+            return;
+        }
+        if (state.getBoolean(STATE_IS_BANK, false)) {
+            applyBankChoice(state.getString(STATE_BANK_NAME));
+        }
+        if (state.getBoolean(STATE_IS_CITY, false)) {
+            applyCityChoice(state.getString(STATE_CITY_LABEL), state.getString(STATE_CITY_ID));
+        }
+        isClick();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields get their text back in the super call, after restoreState has run, so
+        // the button state is worked out again once both are in place.
+        if (bankcard_status != 1) {
+            isClick();
+        }
     }
 
     @Override
